The contact lookup always decodes the contact's photo at its full stored size, and the caller has no way to ask for anything smaller. The call detail screen probably shows the photo only as a small avatar, so it holds a full-size bitmap in the shared model for no gain. That costs memory and load time on a background thread that blocks until the photo arrives. Callers should be able to request a photo size, either width and height or one square size. Code that builds the lookup with only the model must keep getting the photo at its original size.

Today the mapping step reads the phone rows of one contact. For every kept row that has a PHOTO_URI, it builds a Glide bitmap request and calls submit with Integer.MIN_VALUE for both width and height. It then blocks on target.get() and stores the result in contactQuery.photo. The inline comment states the intent plainly: "loads the photo at its original size and waits for it". The size is fixed inside apply, and the only constructor takes just the CallDetailModel, so a caller cannot influence it at all.

That is the gap. The decoded bitmap is as large as the stored photo, however small the view that will show it. The load also runs once for every row with a photo URI, not once per contact, so any extra decode work is repeated. A caller that knows its avatar size in pixels should be able to pass that size through, and Glide then decodes for that target instead of the full image.

I want the option to sit on the constructor rather than on the model. The photo size is a property of how this step loads data, not of the contact details that the model carries between the query and the subscribers. Putting a width and height into CallDetailModel would mean touching a class shared with the activity, and it would blur what the model is for. Two private final fields, photoWidth and photoHeight, keep the setting local and immutable for the lifetime of the function object.

The existing one-argument constructor has to keep working exactly as it does. One caller builds the step as new ContactQueryFunction(model) inside a flatMap, and that line must still compile and still get an original-size photo. So the one-argument constructor delegates to the new one with Target.SIZE_ORIGINAL for both dimensions. In Glide that constant is Integer.MIN_VALUE, the same value apply passes today, so the default request is unchanged: submit(Integer.MIN_VALUE, Integer.MIN_VALUE) before and after. Using the named constant also removes the bare magic number, which needs the new import of com.bumptech.glide.request.target.Target. I also add a square convenience constructor taking one size, since an avatar is usually square and the caller should not have to repeat the value.

Invalid sizes should fail where they are given, not later inside the blocking load. If a caller passed 0 or a negative number other than SIZE_ORIGINAL, submit would accept it and the load itself would fail, deep inside apply on a background scheduler, where the catch block only prints the error and sets photo to null, far from its cause. The new constructor therefore checks each dimension with a small static helper, isValidPhotoSize. The helper accepts any value greater than zero or exactly Target.SIZE_ORIGINAL, and the constructor throws IllegalArgumentException otherwise. A message naming both values makes the mistake obvious. Mixing SIZE_ORIGINAL in one dimension with a positive value in the other passes the check and is handed to Glide as given.

In concrete terms, new ContactQueryFunction(model, 120) stores 120 for both fields, and each photo load then calls submit(120, 120). new ContactQueryFunction(model, 0) throws IllegalArgumentException with the text "Invalid photo size: 0x0" before any query runs. The one-argument form behaves exactly as now. Everything else in apply stays as it is: the selection and sort order, the account-type filter, the favourite flag, the lookup key, the duplicate check on numbers, and the rule that a failed load sets photo to null.

Two comments become stale and need updating. The inline one above submit must say the photo is loaded at the requested size, original by default. The file's header should mention that the size can be chosen through a constructor, since it already explains the blocking photo load and callers read it to decide how to wire the step.

A test should pin down three things. The one-argument constructor must still submit with Target.SIZE_ORIGINAL for both dimensions. A positive square size must be forwarded as both width and height. Zero or a negative value other than SIZE_ORIGINAL must throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * shared CallDetailModel: photo, favourite flag, lookup key, and a list of number, label and
  * blocked entries. It runs as an RxJava mapping step, but it always emits an empty list, so
  * subscribers read the results from the model afterwards. The photo load blocks, so this step
- * needs a background scheduler.
+ * needs a background scheduler. By default the photo is loaded at its original size; callers
+ * that only show a small avatar can pass a target size to the constructor instead.
  */
 package app.listeners2;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 
 import app.calls2.CallDetailModel;
 import app.calls4.CallUtils;
@@ -28,9 +30,36 @@
 
 public final class ContactQueryFunction implements Function<Object, Observable<Object>> {
     public final CallDetailModel contactQuery;
+    // Requested photo size in pixels; Target.SIZE_ORIGINAL keeps the photo at its stored size.
+    private final int photoWidth;
+    private final int photoHeight;
 
     public ContactQueryFunction(CallDetailModel contactQuery) {
+        this(contactQuery, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads the contact photo for a square target of the given size in pixels.
+     */
+    public ContactQueryFunction(CallDetailModel contactQuery, int photoSize) {
+        this(contactQuery, photoSize, photoSize);
+    }
+
+    /**
+     * Loads the contact photo for the given target width and height in pixels instead of at its
+     * original size. Each value must be positive or Target.SIZE_ORIGINAL.
+     */
+    public ContactQueryFunction(CallDetailModel contactQuery, int photoWidth, int photoHeight) {
+        if (!isValidPhotoSize(photoWidth) || !isValidPhotoSize(photoHeight)) {
+            throw new IllegalArgumentException("Invalid photo size: " + photoWidth + "x" + photoHeight);
+        }
         this.contactQuery = contactQuery;
+        this.photoWidth = photoWidth;
+        this.photoHeight = photoHeight;
+    }
+
+    private static boolean isValidPhotoSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     @Override
@@ -60,8 +89,8 @@
                         try {
                             RequestBuilder<Bitmap> requestBuilder =
                                     Glide.with(this.contactQuery.activity).asBitmap().load(photoUri);
-                            // loads the photo at its original size and waits for it
-                            FutureTarget<Bitmap> target = requestBuilder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                            // loads the photo at the requested size (original size by default) and waits for it
+                            FutureTarget<Bitmap> target = requestBuilder.submit(this.photoWidth, this.photoHeight);
                             this.contactQuery.photo = target.get();
                         } catch (InterruptedException | ExecutionException e) {
                             e.printStackTrace();
